The voucher test clicks whichever image comes first anywhere in the cart totals and treats it as the voucher's remove control. An icon on any other totals row would be clicked instead, or would satisfy the check. The cross should be taken from the voucher's own row.

Today the voucher test gets its remove control by running `find(totals(...), ImageView.class)`. `totals` returns the whole `linearLayoutCartAmountItems` group, and `find` walks it depth first, returning the first `ImageView` it meets. The comment already admits this is only assumed to be the voucher row's control. If a row before the voucher row holds any image, say a subtotal row with an icon, `assertNotNull(cross)` passes and `performClick` taps that icon. The test then fails later for an unrelated reason, or passes without the voucher control ever being exercised. The same weakness sits in the loop that applies SAVE10 on a controller-built bag. There the wait holds as soon as any image appears in the totals, not once the voucher row exists, and the click that should start the late removal may go elsewhere.

The row-matching logic already lives in `value`. It reads each row's label, either the first child or the first child of a nested group, and compares it to a name. I want the row itself, so I am splitting that search into a helper that returns the matching row `ViewGroup` or null. `value` then reads the last child of whatever row it gets back. `value`'s results stay exactly as they are, including null for a missing name or missing totals. I prefer this to a second copy of the label loop, or to filtering images by some view id I can only guess at. The label text "10% off (SAVE10)" is already what the test asserts on.

`find` returns null for a null view, because `isInstance(null)` is false and null is not a `ViewGroup`. So a missing voucher row still gives a null cross. In the first test `assertNotNull(cross)` now fails when the voucher row lacks its control, instead of passing on some other image. In the loop the wait now holds only once the voucher row is drawn with its image inside.

Take totals rows "Subtotal" (with an icon), "10% off (SAVE10)" and "Total". Today `find` returns the Subtotal icon. With the row-scoped lookup it returns the image inside the SAVE10 row. With no voucher applied, today's lookup may still return the Subtotal icon, while the new one returns null.

@@ -128,9 +128,9 @@
         assertTrue(waitFor(() -> "$57.60".equals(value(bag, R.id.frameLayoutCartTotals, "Total"))));
         assertEquals("-$6.40", value(bag, R.id.frameLayoutCartTotals, "10% off (SAVE10)"));
 
-        // find returns the first ImageView in depth-first order within the totals rows, used here
-        // as the voucher row's remove control.
-        ImageView cross = find(totals(bag, R.id.frameLayoutCartTotals), ImageView.class);
+        // The remove control is looked up inside the voucher's own row, so an image on any other
+        // totals row can neither stand in for it nor be clicked instead.
+        ImageView cross = find(totalsRow(bag, R.id.frameLayoutCartTotals, "10% off (SAVE10)"), ImageView.class);
         assertNotNull(cross);
         cross.performClick();
         assertTrue(waitFor(() -> "$64.00".equals(value(bag, R.id.frameLayoutCartTotals, "Total"))));
@@ -149,13 +149,13 @@
                     Robolectric.buildActivity(ShoppingBagActivity.class, new Intent(context, ShoppingBagActivity.class)).setup();
             ((EditText) left.get().findViewById(R.id.editTextVoucher)).setText("SAVE10");
             left.get().findViewById(R.id.buttonApplyVoucher).performClick();
-            assertTrue(waitFor(() -> find(totals(left.get(), R.id.frameLayoutCartTotals), ImageView.class) != null));
+            assertTrue(waitFor(() -> find(totalsRow(left.get(), R.id.frameLayoutCartTotals, "10% off (SAVE10)"), ImageView.class) != null));
             if (outcome.startsWith("Error")) {
                 // Stopping the store after the voucher is shown but before the cross is tapped
                 // makes only the removal request fail.
                 store.stop();
             }
-            find(totals(left.get(), R.id.frameLayoutCartTotals), ImageView.class).performClick();
+            find(totalsRow(left.get(), R.id.frameLayoutCartTotals, "10% off (SAVE10)"), ImageView.class).performClick();
             // The screen is destroyed while the removal is in flight; the wait then proves the
             // late callback still reached the log.
             left.pause().stop().destroy();
@@ -561,20 +561,26 @@
         return f == null || f.getView() == null ? null : (ViewGroup) f.getView().findViewById(R.id.linearLayoutCartAmountItems);
     }
 
-    /** The value beside the row of that name in the totals fragment (voucher or total), or null. */
-    private static String value(FragmentActivity activity, int frameId, String name) {
-        // A row's first child is either the label or a group whose first child is the label; the
-        // value is the row's last child, e.g. "Total" gives "$64.00".
+    /** The row of that name in the totals fragment (voucher or total), or null. */
+    private static ViewGroup totalsRow(FragmentActivity activity, int frameId, String name) {
+        // A row's first child is either the label or a group whose first child is the label.
         ViewGroup items = totals(activity, frameId);
         for (int i = 0; items != null && i < items.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) items.getChildAt(i);
             View first = row.getChildAt(0);
             TextView label = (TextView) (first instanceof TextView ? first : ((ViewGroup) first).getChildAt(0));
             if (name.equals(label.getText().toString())) {
-                return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
+                return row;
             }
         }
         return null;
+    }
+
+    /** The value beside the row of that name in the totals fragment (voucher or total), or null. */
+    private static String value(FragmentActivity activity, int frameId, String name) {
+        // The value is the row's last child, e.g. "Total" gives "$64.00".
+        ViewGroup row = totalsRow(activity, frameId, name);
+        return row == null ? null : ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
     }
 
     private static <T extends View> T find(View view, Class<T> cls) {
